When a screen has no swipe-refresh layout, tapping the network-error view does nothing, so users are stuck after a failed load. Let such screens supply their own reload behaviour for that tap. Screens with a swipe layout, or that supply nothing, must behave as today.

The constructor accepts a null mSwipeRefreshLayout, so running without pull-to-refresh is a supported setup. After a timed-out load, the error view gets a click listener whose only effect is mSwipeRefreshLayout?.setRefreshing(true), inside a null check. Without a swipe layout the listener is still attached, but the tap falls through silently. The listener has no other way to ask for a new load, because nothing in this class knows how the screen fetches its data.

I want the screen to hand over that knowledge as an optional function, held in a nullable property next to limit and null by default. A further parameter on notifyDataSetChanged is the obvious alternative, but MyRecyclerViewUtils already calls it through super with five arguments, and the reload behaviour belongs to the screen rather than to each finished load. A constructor parameter would likewise burden a subclass that has no use for it. The property is called retryAction and is consulted only when there is no swipe layout. Where one exists, setRefreshing(true) probably leads to the reload already, and running both could load twice.

Take timeout = true, a plain View as emptyView_network and a null mSwipeRefreshLayout. Today a tap evaluates the null check to false and ends. With a retryAction assigned, the same tap runs it once; with none assigned, the safe call does nothing, as now. With a non-null swipe layout, the tap still calls setRefreshing(true) and leaves retryAction alone. A NestedScrollView as the error view still gets no listener, so the comment on the property has to say so.

The listener reads the property at tap time, so assigning it after the error view appears also works. Repeated taps run the action repeatedly, and the screen has to guard against overlapping loads if that matters to it. A test should pin down the tap without a swipe layout, with and without an action, and check that the action stays unused when a swipe layout is present.

@@ -25,6 +25,14 @@
     var mRecyclerView: MyRecyclerView?
     var mAdapter: MyBaseAdapter?
    var limit:Int=10
+
+    /**
+     * Run when the network-error view is clicked and there is no swipe layout to start the reload.
+     * It is not used when a swipe layout exists, nor when the error view is a NestedScrollView,
+     * which gets no click listener.
+     */
+    var retryAction: (() -> Unit)? = null
+
     constructor (context: Context,mSwipeRefreshLayout: MySwipeRefreshLayout?,mRecyclerView: MyRecyclerView,mAdapter: MyBaseAdapter){
         this.context=context
         this.mSwipeRefreshLayout=mSwipeRefreshLayout
@@ -181,14 +189,17 @@
         if (timeout) {
             this.setEmptyView(emptyView_network);
 
-            // A click on the error view starts the refresh indicator, unless that view is a
-            // NestedScrollView. Each timed-out call sets the listener again, replacing the earlier
-            // one.
+            // A click on the error view starts the refresh indicator, or runs retryAction when
+            // there is no swipe layout, unless that view is a NestedScrollView. Each timed-out
+            // call sets the listener again, replacing the earlier one.
             if(emptyView_network !is NestedScrollView&&emptyView_network!=null) {
                 emptyView_network.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         if(mSwipeRefreshLayout!=null) {
                             mSwipeRefreshLayout?.setRefreshing(true);
+                        } else {
+                            // Read at click time, so it may be assigned after the view is shown.
+                            retryAction?.invoke()
                         }
                     }
                 });
